The green hill plant feature declares the biomes it belongs to, but its own generation check ignores them and looks only at the dimension. The biome restriction comes only from the biome registration and the placed feature's biome filter. Anything that places the configured patch another way, such as the place-feature command or another placed feature without a biome filter, can start patches in marble zone or any other biome of the sonic world. The feature should refuse to start a patch unless its origin is both in the sonic world and in one of its declared biomes.

Today m_142674_ takes the level from the context and compares its dimension key with the single entry in generate_dimensions. If the key matches, it hands the whole context to RandomPatchFeature. The javadoc on GENERATE_BIOMES says so plainly: the set is never read by m_142674_. The only thing tying the plant to green_hill is outside the feature. The feature registration passes GENERATE_BIOMES along, and the placed feature ends in BiomeFilter.

That is enough for natural chunk decoration through PLACED_FEATURE, but it is not a property of the feature itself. CONFIGURED_FEATURE is registered under its own name, so it can be placed directly by command or wrapped by another placed feature that has no biome filter. In every such case the only remaining guard is the dimension check. A patch started on a marble zone surface inside the sonic world passes it and places plants there.

I want the override to enforce both halves of what the class declares. The dimension check stays exactly as it is. After it comes a lookup of the biome at the context's origin, m_159777_, through the level's m_204166_. The holder's key, unwrapped with m_203543_ and turned into a location with m_135782_, must be one of GENERATE_BIOMES. I put this in a small private helper that takes the level and a position. That keeps m_142674_ short and gives the combined rule one obvious home. The set itself stays public, static and unchanged, so the registration that passes GENERATE_BIOMES keeps getting the same value.

I considered comparing with the holder's own location test for each entry in the set. Unwrapping the key once and asking the set is simpler and reads the same way as the dimension check above it. A holder without a registry key cannot be matched to any location, so the helper treats that as a miss and the feature places nothing. During normal generation biomes come from the registry and carry keys, so this should only matter for unusual callers.

I could also check the biome for every plant the patch places, since the patch spreads around its origin and can cross a biome border. That would mean re-implementing RandomPatchFeature's loop, because the individual plants are placed by the inner simple-block feature, not by this class. I am deliberately limiting the rule to the patch origin, which matches what BiomeFilter already decides for natural placement. The comments describe it as an origin check, so nobody expects more.

Take an origin in the sonic world whose biome is brimedex:marble_zone, reached through the place-feature command. Today the dimension key matches, so super.m_142674_ runs and places up to the patch's 48 tries of plants. With the new check the key location brimedex:marble_zone is not in GENERATE_BIOMES, so the method returns false and nothing is placed. Now take an origin in brimedex:green_hill in the sonic world. Both checks pass, so the result is whatever RandomPatchFeature returns, the same as today. An origin in any other dimension still returns false before the biome is even looked up.

Natural generation should not change in practice. PLACED_FEATURE already ends in BiomeFilter, which only lets origins through in biomes that carry the feature, and the registration limits that to GENERATE_BIOMES. The existing expectation that marble zone's vegetal decoration does not contain PLACED_FEATURE is about registration and is untouched. The test that maps CONFIGURED_FEATURE's value to the plant block also still holds, since feature() still builds the configured feature around the same wrapped singleton.

Several comments become false and need mending. The file header says the override rejects only other dimensions. The comment in feature() says wrapping the singleton is why "the dimension check" applies. The GENERATE_BIOMES javadoc says the set is never read. The inline comment in m_142674_ talks only about other dimensions. New imports are needed for BlockPos and Biome; Holder is already imported.

A test should place CONFIGURED_FEATURE directly at an origin in a non-green_hill biome of the sonic world and expect false with no plant blocks around it. The same call at a green_hill origin should still be able to succeed. An origin in another dimension should still return false.

@@ -3,13 +3,15 @@
  * brimedex:sonic_world dimension. feature() has to run before placedFeature() returns anything
  * other than null. It builds the singleton, registers a configured random patch around it, then
  * registers a placed feature over that. When generation runs, the m_142674_ override rejects other
- * dimensions and otherwise hands the context to RandomPatchFeature.
+ * dimensions and any patch origin whose biome is not in GENERATE_BIOMES, and otherwise hands the
+ * context to RandomPatchFeature.
  */
 package net.brimedex.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -41,7 +44,7 @@
 		FEATURE = new GreenHillPlantFeature();
 		// The inner patch places a simple block with Feature.f_65741_ and passes an empty block
 		// list along with 48. The outer configured feature wraps this singleton, which is why the
-		// dimension check applies.
+		// dimension and biome checks apply however the configured feature is placed.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("brimedex:green_hill_plant", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(BrimedexModBlocks.GREEN_HILL_PLANT.get().m_49966_())), List.of(), 48));
 		// Each chunk starts with 15 candidates. RarityFilter keeps each one with about a 1 in 32
@@ -57,7 +60,9 @@
 	}
 
 	/**
-	 * m_142674_ never reads this set, because it checks only the dimension.
+	 * Biomes in which a patch may start. The registration uses this set to attach the placed
+	 * feature, and m_142674_ also checks the biome at the patch origin against it, so patches placed
+	 * without a biome filter (for example by command) still start only in these biomes.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("brimedex:green_hill"));
 
@@ -74,9 +79,23 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// An early false means nothing is placed in any other dimension.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		BlockPos origin = context.m_159777_();
+		// An early false means nothing is placed in any other dimension, or from an origin outside
+		// the biomes in GENERATE_BIOMES.
+		if (!canGenerateAt(world, origin))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * True only when the level is one of generate_dimensions and the biome at pos is one of
+	 * GENERATE_BIOMES. Only the patch origin is checked; plants spread from it by the patch are not.
+	 * A biome holder without a registry key never matches.
+	 */
+	private boolean canGenerateAt(WorldGenLevel world, BlockPos pos) {
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+			return false;
+		Holder<Biome> biome = world.m_204166_(pos);
+		return biome.m_203543_().map(key -> GENERATE_BIOMES.contains(key.m_135782_())).orElse(false);
+	}
 }
